The language screen ignores the phone's own language the first time it is opened. When nothing has been saved yet, English is always highlighted and treated as the language in use, even on a device set to Hindi, Gujarati or Marathi where the app may already be showing that language. The screen then misreports the current language, and submitting English claims it is already selected. On a first visit, the screen should start from the device language when it is one of the four offered. Otherwise it should keep falling back to English. Saved choices must keep taking priority.

Today initViews reads the stored code from PreferenceHelper under "SELECTED_LANGUAGE". The comment there says this can be null when no language was ever saved. A null code becomes "" before the switch. Because default sits directly above case "en", "" lands in the English branch, which sets currentLanguage to "en" and calls selectEnglish. On a first visit, then, the screen's idea of the language in effect is hard-wired to English and has nothing to do with the device.

That matters because currentLanguage is what changeLanguage compares against. Take a phone set to Hindi with nothing saved. The screen highlights English and records "en" as current. Pressing Submit on English only shows the "Language already selected!" toast, even though the app is probably rendering Hindi resources at that moment. Pressing Submit on Hindi persists "hi" and restarts from Splash for no visible change. Both are wrong. The missing step is to look at the device language whenever no stored code exists.

I add a small helper, getDeviceLanguage. It takes Locale.getDefault().getLanguage() and returns it only if it is one of the four codes, otherwise null. I keep those codes in a private static SUPPORTED_LANGUAGES array next to the fields, so the list of offered languages is written down once instead of being implied by the switch. I use Locale.getDefault() rather than the Resources configuration locale. It is plain standard library and probably tracks the device setting for the process, whereas the Resources configuration is what the language switch mutates in place. The fallback also has to fire when the stored value is an empty string, not just null, in case PreferenceHelper hands back "" for a missing key. Otherwise an empty stored value would still jump straight to English.

A different approach would be to grow the switch itself, for example by switching on the device language inside the default branch. That duplicates all four branches and tangles two sources of truth. Resolving the code before the switch keeps the switch exactly as it is: it still maps a known code to its select method and anything unknown to English. The null-to-"" guard stays, because getDeviceLanguage returns null for an unsupported device language such as French. I update that comment to say when the null now arises. The header comment at the top of the class also needs to mention the fallback so it stays true.

Saved choices keep absolute priority, since the helper is consulted only when the preference is null or empty. A stored "mr" still highlights Marathi regardless of the device. Nothing new is written to preferences on open. The stored format and the "SELECTED_LANGUAGE" key stay as they are, and the first persisted value still comes only from changeLanguage after a submit.

Some examples. With nothing saved and the device in "hi", the present lines give currentLanguage "en" with English highlighted. The new lines give currentLanguage "hi" with Hindi highlighted and the Hindi submit label "भाषा चुने". With nothing saved and the device in "fr", getDeviceLanguage returns null, the switch sees "", and the result is "en" with English highlighted, the same as today. With "gu" saved and the device in "hi", both versions give Gujarati.

One consequence to accept is that, on a Hindi device with nothing saved, submitting Hindi now shows the toast and does not persist "hi". That matches how English behaves today for an unsaved English device. The app keeps following the device until the user picks something else, which seems the right reading of "nothing chosen yet." Region variants such as hi-IN are not a problem, because getLanguage returns only the language part.

A test should pin down four cases. An unsaved preference on a device in each of the four languages highlights that radio and sets currentLanguage to match. An unsaved preference on an unsupported device language falls back to English. An empty stored string behaves like an unsaved one. A saved code always wins over the device language.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four interface languages, with the codes "en", "gu", "hi" and "mr",
  * and apply it to the app. On start, initViews reads the stored code under "SELECTED_LANGUAGE",
+ * falling back to the device language when nothing is stored and that language is offered here,
  * remembers it in currentLanguage and highlights the matching radio through one of the select
  * methods. Radio clicks call the same select methods, which record selectedLanguage and restyle
  * all four radios and the submit label. Submit hands selectedLanguage to changeLanguage, which
@@ -50,6 +51,11 @@
      */
     private String selectedLanguage;
     Locale locale;
+    /**
+     * Codes this screen offers; a device language outside this list is never used as the initial
+     * highlight.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "gu", "hi", "mr"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +74,16 @@
         marathiRadio = findViewById(R.id.radioMarathi);
         englishRadio = findViewById(R.id.radioEnglish);
         submitButton = findViewById(R.id.btnSubmitLanguage);
-        // May return null when no language was ever saved.
+        // May return null when no language was ever saved; in that case the device language is
+        // used if this screen offers it.
         String language_code = PreferenceHelper.getString(this,"SELECTED_LANGUAGE");
+        if (language_code == null || language_code.isEmpty()) {
+            language_code = getDeviceLanguage();
+        }
         Log.d("TAG","RADIO_VALUE: "+selectedLanguage);
         // A null code is mapped to "" because switching on a null String throws a
-        // NullPointerException.
+        // NullPointerException; it is null when nothing is saved and the device language is not
+        // one of the four.
         switch(language_code != null ? language_code : "") {
             // Because default sits directly above case "en" with no break, any code other than the
             // four listed falls into the English branch; for example "" or "fr" sets
@@ -98,6 +109,20 @@
                 selectMarathi();
                 break;
         }
+    }
+
+    /**
+     * Returns the device's language code when it is one of SUPPORTED_LANGUAGES, or null otherwise,
+     * so a first visit highlights the language the app is most likely already showing.
+     */
+    private String getDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(deviceLanguage)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
